The splash shown when the app returns from the background is held to the same minimum price as the cold-start splash. Operators need a separate, configurable floor for that return splash, while cold starts keep today's floor.

An MKpAd records why it was made in `type`, where 1 means the auction ran while the app was in the background, for the splash shown on return. Yet `type` is only written to the log. The floor is fixed: `getLowKpPrice` is a static method that always reads "lowKpPrice" (default 1200). Both `isValid` and `showAd` compare the best candidate against it, and `showAd` also passes it to `BusinessUtil.getSecondPrice` and to `addJingJiaLog`. So a return splash and a cold-start splash can only ever be held to the same price, even though operators often want a stricter bar for interrupting a returning user.

The simplest fit is to make the floor itself depend on `type`. Then every existing use (validity, the show decision, the second-price computation and the auction log) follows automatically. I make `getLowKpPrice` an instance method. For type 1 it reads a new config key, "lowHotKpPrice", and uses the normal floor as that key's default, so an unset key changes nothing. Filtering candidates separately for hot starts would duplicate the ranking logic and leave the second price and log inconsistent. I also give the magic 1 a name, `TYPE_HOT`, and fix the field's comment so it says the type now also picks the floor.

The method is private and is only called from instance methods, so dropping `static` breaks nothing. Callers such as MKpAdManager and MyApp use only public methods such as `isValid`, `isUsed` and `isAdFinish`, and they get the new floor through `isValid`. For any type other than 1, the result is exactly today's. A test should pin down three cases: type 1 with "lowHotKpPrice" unset behaves as before; type 1 with it set uses that value; type 0 ignores it. I assume `formatConfigStrToInt` probably returns its default when the key is missing or blank, as the existing defaults rely on.

Example: take "lowKpPrice"=1200 and "lowHotKpPrice"=2000, with only the gdt TPL ad ready at 1200. Today, for type 1, `showAd` shows it. With the new floor, the same auction logs -1 with floor 2000 and returns false, and `isValid` is false. A type 0 auction in the same state still shows the ad.

@@ -50,8 +50,13 @@
     }
 
     /**
-     * Why the auction was made: 1 = while the app went to the background, for the splash shown
-     * when it comes back.
+     * Auction made while the app went to the background, for the splash shown when it comes back.
+     */
+    public static final int TYPE_HOT = 1;
+
+    /**
+     * Why the auction was made: TYPE_HOT = while the app went to the background, for the splash
+     * shown when it comes back. It also picks the floor, see getLowKpPrice.
      */
     private final int type;
     private boolean gdtRequest;
@@ -287,10 +292,15 @@
     }
 
     /**
-     * The floor a splash must reach, from config "lowKpPrice", default 1200.
-     */
-    private static int getLowKpPrice() {
-        return BusinessUtil.formatConfigStrToInt("lowKpPrice", 1200);
+     * The floor a splash must reach, from config "lowKpPrice", default 1200. A TYPE_HOT auction
+     * uses config "lowHotKpPrice" instead, falling back to that same floor when it is not set.
+     */
+    private int getLowKpPrice() {
+        int low = BusinessUtil.formatConfigStrToInt("lowKpPrice", 1200);
+        if (type == TYPE_HOT) {
+            return BusinessUtil.formatConfigStrToInt("lowHotKpPrice", low);
+        }
+        return low;
     }
 
     /**
